Clean up how the column window steps down the raster. The step that swaps one row for another is written out twice, once for rasters backed by a plain int array and once for all others, and the rule for which rows leave and enter is explained in only one of the two. The window also keeps a whole private rectangle just for its width and height, with the width stored again as the stride. We want that rule stated once and each dimension held once, so a later fix cannot reach only one kind of raster. Sums, the stopping point, the direct array read and the public signatures must stay as they are.

The weakness sits in advance. It has two loops over the columns, chosen by whether source is an IntArray, and both do the same thing: take the pixel at x in the current row, take the pixel radius rows further down, and hand both to ChartRootContext.accumulate with the sums and the column. Only the way a pixel is fetched differs. The index arithmetic, dataIdx and then dataIdx + radius * stride, is spelled out in each branch, and the comment explaining why the sums keep covering radius consecutive rows sits only in the array branch. Someone adjusting the band rule has to notice the second copy, and a miss would show only for rasters that take the other path.

The second awkwardness feeds the first. The constructor copies the caller's rectangle into a private one, yet advance asks that copy only for its height and width. The same width is also kept as stride. So the loop limit is called rowWidth and the row step is called stride, though the constructor comment itself says they are equal. A reader has to check that they can never drift apart before trusting the index arithmetic.

I replace the rectangle and the stride with two final ints, width and height, read from the bounds in the constructor. That preserves the promise in the constructor comment: ints taken at construction are unaffected by whatever the caller later does to its rectangle. It does assume that copyTo carries width and height over unchanged, which is probably the whole point of that method. The comment needs new wording, because the bounds as a whole are no longer copied, but it still has to say that rows are packed.

In advance I name the entering row once and use it both for the stop condition and for the start offset of that row. Then there is a single loop, with one offset for the leaving row and one for the entering row. The choice between the backing array and getInt moves into a small private method that takes the array, or null when there is none, and an index. The comment about which rows leave and enter now stands over the only loop and so covers both kinds of raster.

I considered dropping the array branch and calling getInt everywhere, which would be shorter still. The existing comment says the direct read is deliberate, though, and this is per-pixel work in what BoxBlurFilter8 uses for blurring, so I keep it. The price is a null check per read on a value that does not change during the loop, which I expect to be negligible, though I have not measured it. I also considered fetching the array once in the constructor. That would change when getArray is called, and if a raster ever replaced its storage the window would read stale pixels, so I leave the fetch inside advance.

Take width 4, height 5, radius 2 and currentRow 1, at column 3. Today rowIdx is 4, dataIdx is 7, and the entering pixel is read at 7 + 2 * 4, which is 15. With the new code the entering row is 3, the two offsets are 4 and 12, and the reads land on 7 and 15 again. With currentRow 3 the entering row is 5, which is not below the height of 5, so the method returns before touching anything, exactly as the present condition does.

The edges hold too. A radius equal to or above the height returns on the very first call in both versions. A radius of 0 makes both offsets the same, so each pixel is passed as leaving and entering at once, as now. A width of 0 runs no iterations but still moves currentRow on.

One detail does shift. The array branch currently reads the entering pixel first, while the getInt branch reads the leaving one first; the single loop always reads the leaving one first. For a raster that holds all the rows its bounds claim, this cannot matter. It could only alter which bad index an exception names when the raster is too short even for the leaving row. An IntArray whose getArray gave null would now fall through to getInt instead of failing, but I take that to be a state that does not occur.

BoxBlurFilter8 builds the window from a sums array, bounds, source and radius, and calls advance and accumulateDifference, so those signatures stay put. A useful test would run the same small pixel set through an IntArray raster and through one that is not, advance both past the last row, and check after every call that the sums match each other and a direct total over the radius rows in the band. It should also change the caller's rectangle after construction and see no effect.

@@ -13,60 +13,60 @@
 
 public class IntColumnWindow {
     private final int[] sums;
-    private final Rectangle2 bounds = new Rectangle2();
     private final Argb32Raster source;
     private final int radius;
-    private final int stride;
+    private final int width;
+    private final int height;
     private int currentRow;
 
     /**
-     * The bounds are copied, so later changes to the caller's rectangle do not affect the window;
-     * the stride equals the width, so rows are read as packed without padding.
+     * Only the width and height of the bounds are kept, so later changes to the caller's rectangle
+     * do not affect the window. The width is also the step from one row to the next, so rows are
+     * read as packed without padding.
      */
     public IntColumnWindow(int[] sums, Rectangle2 bounds, Argb32Raster source, int radius) {
         this.sums = sums;
         this.source = source;
         this.radius = radius;
 
-        bounds.copyTo(this.bounds);
+        this.width = bounds.getWidth();
+        this.height = bounds.getHeight();
 
         this.currentRow = 0;
-
-        this.stride = bounds.getWidth();
     }
 
     /**
      * Moves the window down one row, adding the entering row and removing the leaving one from the column sums.
      */
     public final void advance() {
-        // The entering row is currentRow + radius; once that reaches the height, e.g. currentRow 3
-        // with radius 2 and height 5, calls return early and currentRow stops growing.
-        if (this.currentRow + this.radius >= bounds.getHeight())
+        // Once the entering row reaches the height, e.g. currentRow 3 with radius 2 and height 5,
+        // calls return early and currentRow stops growing.
+        final int enteringRow = this.currentRow + this.radius;
+        if (enteringRow >= this.height)
             return;
 
-        int rowIdx = this.currentRow * stride;
-        int rowWidth = bounds.getWidth();
+        final int leavingStart = this.currentRow * this.width;
+        final int enteringStart = enteringRow * this.width;
 
         // For a plain IntArray the backing int[] is read directly instead of through getInt.
-        if (source instanceof IntArray) {
-            final int[] data = (int[]) source.getArray();
+        final int[] data = source instanceof IntArray ? (int[]) source.getArray() : null;
 
-            for (int x = 0; x < rowWidth; x++) {
-                int dataIdx = x + rowIdx;
-                // Row currentRow leaves and row currentRow + radius enters, so if the sums start
-                // as totals of rows 0 to radius-1, they keep holding radius consecutive rows.
-                int newColorValue = data[dataIdx + radius * stride];
-                int oldColorValue = data[dataIdx];
-                ChartRootContext.accumulate(oldColorValue, newColorValue, sums, x);
-            }
-        } else {
-            for (int x = 0; x < rowWidth; x++) {
-                int dataIdx = x + rowIdx;
-                ChartRootContext.accumulate(source.getInt(dataIdx), source.getInt(dataIdx + radius * stride), sums, x);
-            }
+        // Row currentRow leaves and row currentRow + radius enters, so if the sums start as
+        // totals of rows 0 to radius-1, they keep holding radius consecutive rows.
+        for (int x = 0; x < this.width; x++) {
+            int oldColorValue = pixelAt(data, leavingStart + x);
+            int newColorValue = pixelAt(data, enteringStart + x);
+            ChartRootContext.accumulate(oldColorValue, newColorValue, sums, x);
         }
 
         this.currentRow++;
+    }
+
+    /**
+     * Reads one pixel from the backing array, or through the source when data is null.
+     */
+    private int pixelAt(int[] data, int index) {
+        return data != null ? data[index] : source.getInt(index);
     }
 
     public final void accumulateDifference(int y0, int y1, int[][] pixel) {
